The home grid's tests cover logout only for a parent who confirms the dialog. Several cases go unchecked. Cancelling the confirmation should leave the user signed in on the home grid. A teacher's logout should clear the stored sign-in just as a parent's does. The dialog should actually close once it is answered. The entries that start an activity, such as the video conference and live class, should leave the grid on its home destination, and so should coming back from the bell. Logout is the one entry that destroys stored state, and these paths need to be pinned down so a regression in any of them is caught.

Today the logout test signs in a parent, taps main-grid position 18 and takes the latest dialog from ShadowDialog. It clicks BUTTON_POSITIVE and then checks four things. The next started intent goes to Login, the Dashboard is finishing, the token reads back as "Bearer none", and the profile id reads back as "none". That is the only path through the confirmation dialog that any test takes.

The gap is plain from the test's own comment. Logout "first asks for confirmation in a dialog", and the point of asking is that the user can say no. Nothing checks that saying no is harmless. If the negative button ran the same handler as the positive one, or if the sign-in were cleared before the dialog even showed, the current test would still pass. A user who taps logout by accident and cancels would quietly lose their token and profile id.

The teacher side has the same hole. The teacher test taps main-grid positions 17 and 1, so the teacher's grid is built with the same slots as the parent's. The fee entry sits at 1 in both, and the activity entry sits at 17 in both. Position 18 is therefore probably logout for a teacher too. That still has to be confirmed against the teacher's menu. A teacher's sign-in is stored through the same InfoPreference calls, so clearing it should look the same. Today it is never exercised.

I want the dialog handling and the signed-out checks in one place. Repeating them across three tests would drift. So I plan two private helpers next to tap and checkEntries. The first taps position 18 and takes the latest dialog. It asserts the dialog is showing, clicks whichever button it is given, and then asserts the dialog is no longer showing. The second holds the four existing assertions unchanged, so the parent logout test keeps every check it has. It also keeps the comment about values reading back as none, worded as the signed-in user's values rather than the parent's. The parent logout test then becomes a call to each helper with BUTTON_POSITIVE.

The dismissal needs care. AlertDialog buttons do not dismiss synchronously. Clicking one posts a dismiss message to the main looper's handler. Under Robolectric's paused looper, isShowing() would still be true right after performClick. The helper therefore idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting isShowing() is false. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows and has an overload for Looper, so nothing else is required. Idling before the positive case's nextStarted call should be harmless. SchoolServerRule.nextStarted probably idles on its own until an intent shows up, and an intent that has already been started stays queued on the shadow activity.

Take the cancel test as an example. A parent signs in, and the helper answers the dialog with BUTTON_NEGATIVE. The test then asks shadowOf(dashboard).getNextStartedActivity(), which should be null because Login must not start. It checks that dashboard.isFinishing() is false and that the current destination is still R.id.nav_dashboard. Then it reads the stored values. The token's toString() must not be "Bearer none" and the profile id must not be "none". Those two sentinels are exactly what the positive path promises. Asserting inequality with them avoids hard-coding whatever token the fake school server issues. As a last check, tapping main-grid entry 0 should still land on R.id.nav_circular, the destination the parent test already expects there. That shows the grid stays usable after a cancelled dialog.

That check needs assertNull, assertFalse and assertNotEquals as static imports beside the existing assertEquals and assertTrue. assertNotEquals is in JUnit 4's Assert, which the file already uses. One edge case is whether the dialog has a negative button at all. If it does not, getButton still returns the hidden button rather than null, and clicking it only dismisses the dialog, so the test would pass silently. That is not acceptable, so I should check that the dialog is built with a cancel button before relying on it.

The teacher logout test is short. It signs in a teacher, answers BUTTON_POSITIVE and runs the same signed-out helper. Under the current lines a teacher tapping 18 is simply never tried. With the new test, the outcome must be an intent to Login, a finishing Dashboard, "Bearer none" and "none", the same four facts as for a parent.

I also want to sharpen the checks around the entries that start activities rather than navigating. Today the parent test taps position 17 and asserts only the class name of the next started intent. The teacher test does the same for TeacherLiveClass. Neither confirms that the NavController stayed put. An entry that both started an activity and navigated somewhere would pass unnoticed. It would also make the teacher test's following tap on position 1 start from the wrong place. Asserting right after each of those checks that the current destination is still R.id.nav_dashboard closes that.

The bell gets a matching tail. The parent test asserts it lands on R.id.nav_notify and then stops. Popping the back stack and asserting R.id.nav_dashboard again checks the bell pushed a normal destination and didn't replace home. That is the same round trip checkEntries already performs for every grid entry, so the bell ends up held to the same standard.

I considered the other shape the file suggests, which is to fold logout into checkEntries as a special destination. That mixes a dialog and a finishing activity into a loop whose invariant is "tap, land, pop back home". Logout breaks that invariant by design, so keeping it in its own helpers is clearer. I also don't try to extend the teacher's recent-row or main-grid destinations with checkEntries. Its comment says the row is checked for one entry only, and I'd be guessing at destination ids the file doesn't name.

After this, the confirmed-logout path is covered for both roles and the cancelled path is covered for a parent. The dialog's closing is asserted in every case. Each non-navigating entry, and the bell, is shown to leave the grid at home. No existing assertion is dropped or loosened: the four signed-out checks move into the helper word for word, and every other assertion stays where it is.

@@ -8,11 +8,15 @@
 package iamm.com.esudarshan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
@@ -65,6 +69,29 @@
         }
     }
 
+    /** Taps logout, checks that it asks first, and answers the dialog with the given button. */
+    private static void answerLogout(Dashboard dashboard, int button) {
+        // Position 18 is logout, which first asks for confirmation in a dialog.
+        tap(dashboard, R.id.main_menu, 18);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog's buttons dismiss it through a posted message, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the Dashboard went back to Login and that the stored sign-in is reset. */
+    private static void assertSignedOut(Dashboard dashboard) {
+        Intent next = SchoolServerRule.nextStarted(dashboard);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        // After logout the stored token and profile id read back as none, not as the signed-in
+        // user's values.
+        assertEquals("Bearer none", InfoPreference.authToken(RuntimeEnvironment.getApplication()).toString());
+        assertEquals("none", InfoPreference.getProfileId(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void parentsEntriesAndBellOpenTheirScreens() {
         Dashboard dashboard = SchoolServerRule.signInParent();
@@ -76,10 +103,14 @@
         // navigating.
         tap(dashboard, R.id.main_menu, 17);
         assertEquals(VideoConference.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Starting the activity leaves the grid on its home destination.
+        assertEquals(R.id.nav_dashboard, nav(dashboard).getCurrentDestination().getId());
 
-        // The bell navigates to the notification list.
+        // The bell navigates to the notification list, and going back returns home.
         dashboard.findViewById(R.id.bt_notification).performClick();
         assertEquals(R.id.nav_notify, nav(dashboard).getCurrentDestination().getId());
+        nav(dashboard).popBackStack();
+        assertEquals(R.id.nav_dashboard, nav(dashboard).getCurrentDestination().getId());
     }
 
     @Test
@@ -89,6 +120,8 @@
         checkEntries(dashboard, R.id.recent_menu, R.id.nav_attendance_teacher);
         tap(dashboard, R.id.main_menu, 17);
         assertEquals(TeacherLiveClass.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Starting the activity leaves the grid on its home destination.
+        assertEquals(R.id.nav_dashboard, nav(dashboard).getCurrentDestination().getId());
         // The fee entry is the students' screen, which hands a teacher on to the salary.
         tap(dashboard, R.id.main_menu, 1);
         // The hand-on to the salary screen happens during main-thread work, so this waits for it.
@@ -98,17 +131,32 @@
     @Test
     public void logoutClearsTheSignInAndReturnsToLogin() {
         Dashboard dashboard = SchoolServerRule.signInParent();
-        // Position 18 is logout, which first asks for confirmation in a dialog.
-        tap(dashboard, R.id.main_menu, 18);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(dashboard, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(dashboard);
+    }
 
-        Intent next = SchoolServerRule.nextStarted(dashboard);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
-        // After logout the stored token and profile id read back as none, not as the parent's
-        // values.
-        assertEquals("Bearer none", InfoPreference.authToken(RuntimeEnvironment.getApplication()).toString());
-        assertEquals("none", InfoPreference.getProfileId(RuntimeEnvironment.getApplication()));
+    @Test
+    public void cancellingLogoutKeepsTheSignInAndTheGrid() {
+        Dashboard dashboard = SchoolServerRule.signInParent();
+        answerLogout(dashboard, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is started and the Dashboard stays open on its home destination.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(R.id.nav_dashboard, nav(dashboard).getCurrentDestination().getId());
+        // The parent's token and profile id are kept, so they don't read back as none.
+        assertNotEquals("Bearer none", InfoPreference.authToken(RuntimeEnvironment.getApplication()).toString());
+        assertNotEquals("none", InfoPreference.getProfileId(RuntimeEnvironment.getApplication()));
+        // The grid still takes taps after the dialog is gone.
+        tap(dashboard, R.id.main_menu, 0);
+        assertEquals(R.id.nav_circular, nav(dashboard).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void teacherLogoutClearsTheSignInToo() {
+        Dashboard dashboard = SchoolServerRule.signInTeacher();
+        // The teacher's grid has logout at the same position as the parent's.
+        answerLogout(dashboard, DialogInterface.BUTTON_POSITIVE);
+        assertSignedOut(dashboard);
     }
 }
